When the document screen of a live-share talk cannot load its details, the user is left with an empty list. A network error produces no sign at all, and a rejected reply shows at most a passing toast. Nobody can tell a slow request from a dead one, and the only way to try again is to leave the screen and reopen it. The screen should say that it is loading, say so when loading has failed for either reason, and let the user tap that message to load again. The message disappears once the document arrives, and existing toasts stay.

The screen sends one request in exInitAfter and depends entirely on its outcome. If the reply is good, onSuccess passes details.data to the adapter and calls notifyDataSetChanged. In every other case the list never receives content, and nothing on the page explains why. The comment on onError states this openly: network errors are dropped silently and the list stays empty.

There are really two failure paths. onError has an empty body, so a timeout or a lost connection has no visible effect. The else branch of onSuccess handles a failed reply or one without data, and it calls errorContentNew(response)?.showToast(). That toast goes away after a moment, and the safe call means there may be no toast at all. Both paths end with the same blank page, and neither offers a way to repeat the request.

Take a call such as onError(null, -1, "timeout"). Today the function returns without doing anything, so the user keeps looking at an empty list. With the new code, the same call puts 加载失败,点击重试 in the middle of the screen and makes that text clickable. A tap replaces it with 加载中… and sends the request again with the same mCourseId.

Now take a reply for WHAT_GET_DETAILS that isSuccessNew rejects and for which errorContentNew returns a message. Today that message appears as a toast and the page stays blank. Afterwards the toast still appears, because it carries the server's own reason, and the retry text stays on the page after the toast has gone. A reply that succeeds but has null data takes the same branch, so it also gets the retry text, even when there is no message to toast.

I want the message to be a view on the page and not another toast, because a toast cannot be tapped and disappears before a distracted user reads it. ListView has setEmptyView, which looks like a natural fit, but it ties visibility to the adapter being empty. An empty adapter does not distinguish loading from failure, and I would also have to check how LiveShareDocAdapter counts its rows before any data is set. Showing and hiding the view from the callbacks follows the request itself and avoids both questions.

The view is built in code and attached with addContentView, using FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER. Declaring it in activity_live_share_doc would be the more usual approach, but it would mean changing a second file for one line of text. Attaching it to the parent of the ListView would require knowing which layout class that parent is. The activity's content area is a FrameLayout, so centring works there whatever the layout contains. Because the view wraps its text, it should not cover the navigation bar.

The order of the steps in requestDocDetails matters. It shows the loading text first and calls WCClazzNet second. If the network layer ever reports an error synchronously, the failure text then overwrites the loading text. With the opposite order, the page could claim to be loading after the request had already failed. Both exInitAfter and the tap go through this one function, so the first load and a retry cannot drift apart.

Repeated taps must not start several requests. showDocStatus therefore sets isClickable from its canRetry argument, and the loading text passes false. A user who taps the failure text twice sends one request with the first tap, and the second tap lands on a view that is no longer clickable. The listener is attached when the view is created, and since setOnClickListener makes a view clickable, the flag has to be set after that. This holds because showDocStatus only runs once the view exists.

The retry uses its own click listener and not the activity's onClick. The activity is already registered as the adapter's listener through setListener(this), and mixing a status tap into that handler would make it serve two unrelated purposes. A separate lambda that calls requestDocDetails is shorter and leaves document clicks alone.

onError now touches a view, so it needs the same checkHttpCallback guard that onSuccess applies before it updates the adapter. That check probably tells whether the activity can still accept callbacks; I rely on it in the same way and add no second test for a finished activity. The three parameters of onError stay unused. The message argument is probably technical text from the HTTP library, so I prefer the fixed retry wording to putting it on the page.

On success, the status view is set to GONE after the adapter has been notified, so it neither draws over the document nor takes touches meant for it. The start function keeps its signature, and the screens that open this one with an activity and a course id need no change. What their users will notice is the loading text before the document appears and the retry text when it does not. The comments on the failed branch and on onError describe the old behaviour, so they have to change with the code, and the file header should mention the status text.

A test should drive the callbacks directly. After exInitAfter, the status view is visible, reads 加载中… and is not clickable. After onError, it reads 加载失败,点击重试 and is clickable, and performing a click sends exactly one more request with the same course id. A failed reply must give the same state and still show its toast when there is a message. A good reply that follows a failure must hide the view and fill the adapter, which pins down that a retry can recover the page.

@@ -1,15 +1,21 @@
 /*
  * Shows a live-share talk's document. start puts the course id in the bundle and exInitBundle
  * reads it back. exInitView attaches a LiveShareDocAdapter with this activity as click listener,
- * and exInitAfter requests the details, which onSuccess hands to the adapter. A click carrying a
- * picture list opens AudioVideoDocOfPPTActivity with that list.
+ * and exInitAfter requests the details, which onSuccess hands to the adapter. Until they arrive a
+ * centred status text says that the document is loading or that loading failed; tapping the failure
+ * text repeats the request. A click carrying a picture list opens AudioVideoDocOfPPTActivity with
+ * that list.
  */
 package cn.mitalor.app.modules.clazz.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import cn.mitalor.app.R
 import cn.mitalor.app.bean.response.clazz.NetLiveShareDetailsResponse
 import cn.mitalor.app.core.base.WCBaseActivity
@@ -38,6 +44,14 @@
          */
         private const val WHAT_GET_DETAILS = 1
 
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败,点击重试"
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        /**
+         * Padding around the status text, which also enlarges the area that can be tapped.
+         */
+        private const val STATUS_PADDING_DP = 24
+
         fun start(activity: Activity, courseId: String) {
             val bundle = Bundle()
             bundle.putString(EXTRA_COURSE_ID, courseId)
@@ -47,6 +61,11 @@
 
     private var mCourseId = ""
     private var mAdapter: LiveShareDocAdapter? = null
+
+    /**
+     * Lies over the list while there is no document to show; gone once the details have arrived.
+     */
+    private var mDocStatusView: TextView? = null
 
     /**
      * Android applies a theme only to views inflated after setTheme, so it is set before the base
@@ -78,11 +97,49 @@
         mAdapter = LiveShareDocAdapter(mContext)
         mAdapter!!.setListener(this)
         findViewById<ListView>(R.id.lv_live_share_doc).adapter = mAdapter
+
+        val statusView = createDocStatusView()
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mDocStatusView = statusView
     }
 
     override fun exInitAfter() {
         super.exInitAfter()
+        requestDocDetails()
+    }
+
+    private fun createDocStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = STATUS_TEXT_SIZE_SP
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { requestDocDetails() }
+        return view
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading text is set before the request is
+     * sent, so that a failure reported at once is not overwritten by it.
+     */
+    private fun requestDocDetails() {
+        showDocStatus(TEXT_LOADING, false)
         WCClazzNet.requestOfGetLiveShareDetails(WHAT_GET_DETAILS, mCourseId, this)
+    }
+
+    /**
+     * Only a text with canRetry reacts to taps, so a running request is not sent a second time.
+     */
+    private fun showDocStatus(text: String, canRetry: Boolean) {
+        mDocStatusView?.let {
+            it.text = text
+            it.isClickable = canRetry
+            it.visibility = View.VISIBLE
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,18 +155,22 @@
         if (!checkHttpCallback() || response.what != WHAT_GET_DETAILS) return
         val details = response.response as? NetLiveShareDetailsResponse
         // A failed reply, or one without data, shows errorContentNew's message if there is one and
-        // leaves the list unchanged.
+        // leaves the list unchanged. The status text then offers a retry.
         if (isSuccessNew(response) && details?.data != null) {
             mAdapter?.setDataOfContent(details.data)
             mAdapter?.notifyDataSetChanged()
+            mDocStatusView?.visibility = View.GONE
         } else {
             errorContentNew(response)?.showToast()
+            showDocStatus(TEXT_LOAD_FAILED, true)
         }
     }
 
     /**
-     * Network errors are dropped silently and the list stays empty.
+     * A network error leaves the list as it is and turns the status text into a retry.
      */
     override fun onError(error: ExError?, status: Int, message: String?) {
+        if (!checkHttpCallback()) return
+        showDocStatus(TEXT_LOAD_FAILED, true)
     }
 }
